The routing table that drives this handler is parsed too strictly. A missing or unreadable routes asset, a trailing newline, spaces around an id or method name, an empty entry such as "7||8", or an entry like "5*" makes the constructor throw. The application creates this handler when it starts, so one stray character in the asset can stop the app from launching. Method names with trailing spaces also fail later without any sign. Whitespace and empty entries should be tolerated. Unusable entries should be set aside where they can be inspected, not crash the app. Valid tables must route exactly as they do now.

Today the constructor reads the asset, splits it on "|" and hands each piece straight to Integer.valueOf, either whole or as the part before "*". Nothing is trimmed or checked first. The entry string reaches the parser exactly as it appears in the file, so a stray byte in an id becomes an exception that escapes the constructor.

Several ordinary inputs end in an exception. When the asset cannot be opened, readAsset returns "". Splitting "" gives one empty entry, and Integer.valueOf("") throws NumberFormatException. A table saved with a final newline, "5*foo|7|8|9\n", fails on the last entry because "9\n" is not an integer. A doubled separator, "7||8", produces an empty middle entry with the same result. An entry "5*" splits to the single element "5", so pair[1] throws ArrayIndexOutOfBoundsException. In every case the handler is never built. The application creates it with new InvokePrimarily(this) and keeps it in a static field, probably during startup, so the failure most likely takes the whole launch down.

Some inputs are accepted but go wrong later. "5*foo " stores the method name "foo " with its trailing space. getMethod then finds nothing, and the catch block only prints the stack trace, so Lua gets no reply. "5**foo" splits to "5", "" and "foo", so pair[1] is the empty string and 5 maps to "". handleMessage takes "" to mean a direct id. But 5 was never added to directIds, so the dispatch compares msg.what against directIds.get(0), get(1) and get(2). If fewer than three bare ids exist, one of those lookups throws inside the handler. If enough exist, none of them matches and the message is silently dropped.

What I want is a parser that is lenient about layout and strict about meaning. Whitespace around an entry, around the id and around the method name should not matter. Empty entries are just separators and should be skipped. An entry that still cannot be a route should be left out of the table: one whose id does not parse, or one whose method name is empty. It should not abort construction. A missing asset then gives an empty table, and every id falls through to the existing branch that echoes it back to Lua with status 0. That is a reasonable degraded mode.

I move the parsing out of the constructor into two private methods. parseRoutes handles the split, the trimming and skipping empty pieces. parseEntry turns one trimmed entry into a table row and reports whether it could. The constructor only creates the collections and calls parseRoutes with the asset text. parseRoutes also returns early on null, since readAsset documents null for a null name. Splitting the work this way keeps the rule for a single entry in one place and leaves the loop trivial.

For the "id*method" form I use indexOf('*') and substrings rather than split. The old code took pair[1], which for "5*foo*bar" is "foo", so anything after a second star was ignored. I keep exactly that: the method name is the text between the first star and the next one, or the end, trimmed. This matters because a table that routes correctly today must route identically afterwards. I considered split with a limit of 2, but that would turn "5*foo*bar" into the method "foo*bar" and quietly break an entry that works now.

The empty-method rule deserves care. Today an empty method name is the marker for a direct id, and handleMessage relies on that. If "5*" or "5**foo" were allowed to store "", it would look like a direct id that is missing from directIds, which is the inconsistent state described above. So parseEntry rejects any starred entry whose trimmed method name is empty. After this, "" in handlerNames always comes from a bare id that was also appended to directIds. The invariant handleMessage depends on then holds by construction, and handleMessage itself needs no change.

I keep the existing behaviour for duplicates. Map.put still lets a later entry replace an earlier one for the same id. Bare ids are still appended to directIds in asset order, so the positions 0, 1 and 2 that handleMessage uses still count bare ids in the order they appear. A rejected entry is never appended, so it cannot shift those positions. Before, such an entry either crashed the constructor or, like "5**foo", was never appended to directIds either, so no working table sees a different order.

Rejected entries should not simply vanish. A maintainer editing the asset needs some way to find out that "x*bar" was ignored. I keep them, trimmed and in asset order, in a new list field and expose them through a public getter that returns an unmodifiable view. That way callers can inspect the list but cannot change it. I deliberately avoid introducing a logging dependency into this class. A caller that wants to report the rejects can read the list after construction.

Two examples make the difference concrete. For " 5 * foo |7||8|x*bar|9\n" the current code throws NumberFormatException on " 5 " before building anything. The new code gives handlerNames {5:"foo", 7:"", 8:"", 9:""}, directIds [7, 8, 9] and rejected entries ["x*bar"]. For "5*foo|7|8|9", a clean table, both versions produce {5:"foo", 7:"", 8:"", 9:""} and [7, 8, 9], and the rejected list is empty.

A third case shows the degraded path. If readAsset returns "" because the asset is missing, the old constructor throws. The new one produces an empty map, an empty directIds and no rejects, because the single empty piece is skipped rather than rejected. Every message then goes to SubsequentlySanctimonious.sendToLua with its id, payload and status 0, which is what already happens for unknown ids.

Some comments have to follow the code. The class header should say that the table is read leniently and what happens to unusable entries and to a missing asset. The example comment that sat in the constructor moves to the parseRoutes Javadoc and gains a messy example. The comments about the empty method marker and about asset order still hold, and they move with the bare-id branch into parseEntry. The readAsset Javadoc should note that its "" and null results now mean an empty table rather than a crash. I also need java.util.Collections for the unmodifiable view.

Tests should pin down several behaviours. Surrounding whitespace and a trailing newline are ignored for both ids and method names. Empty entries are skipped and not reported. Non-integer ids, "5*" and "5**foo" end up in the rejected list and not in the table. "5*foo*bar" still maps 5 to "foo". directIds keeps asset order even when rejected entries sit between bare ids. An empty or null asset text yields an empty table with nothing rejected. Since parseRoutes is private, these are most easily exercised through a context whose assets return prepared text, then checking routing and the getter.

@@ -6,6 +6,11 @@
  * and third open a web page. Ids missing from the table are echoed back to Lua. The model object
  * is created on its first reflective call and kept, so its billing client and its last payload
  * persist between messages.
+ *
+ * The table is read leniently: whitespace around entries, ids and method names is ignored, empty
+ * entries are skipped, and entries whose id is not an integer or whose method name is empty are
+ * left out of the table and kept for inspection instead of failing construction. A missing or
+ * unreadable asset gives an empty table, so every id is echoed back to Lua.
  */
 package dcxl.eeiag.krts;
 
@@ -24,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,35 +41,71 @@
 
     private Map<Integer, String> handlerNames;
     private List<Integer> directIds;
+    // Entries of the asset that could not be turned into a route, trimmed and in asset order.
+    private List<String> rejectedEntries;
 
     private Object modelInstance;
 
     public InvokePrimarily(Context context) {
         this.context = context;
-        String routes = readAsset(GloamingInordinate.ROUTING_ASSET);
-        // Entries are separated by "|". For example, "5*foo|7|8|9" gives the map {5:"foo", 7:"",
-        // 8:"", 9:""} and directIds [7, 8, 9].
-        String[] entries = routes.split("\\|");
-
         handlerNames = new HashMap<>();
         directIds = new ArrayList<>();
+        rejectedEntries = new ArrayList<>();
+        parseRoutes(readAsset(GloamingInordinate.ROUTING_ASSET));
+    }
 
-        // "id*method" maps an id to a model method; a bare id is handled directly
-        for (String entry : entries) {
-            if (entry.contains("*")) {
-                String[] pair = entry.split("\\*");
-                // The part before "*" must parse as an integer, or Integer.valueOf throws out of
-                // the constructor.
-                handlerNames.put(Integer.valueOf(pair[0]), pair[1]);
-            } else {
-                // An empty method name marks a direct id; handleMessage checks for "" to tell it
-                // apart from a reflective route.
-                handlerNames.put(Integer.valueOf(entry), "");
-                // Asset order is kept, because handleMessage picks the behaviour by list index 0,
-                // 1 or 2.
-                directIds.add(Integer.valueOf(entry));
+    /**
+     * Fills the route table from the asset text. Entries are separated by "|". For example,
+     * "5*foo|7|8|9" gives the map {5:"foo", 7:"", 8:"", 9:""} and directIds [7, 8, 9], and
+     * " 5 * foo |7||8|x*bar|9\n" gives the same table with "x*bar" rejected.
+     */
+    private void parseRoutes(String routes) {
+        if (routes == null) {
+            return;
+        }
+        for (String rawEntry : routes.split("\\|")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!parseEntry(entry)) {
+                rejectedEntries.add(entry);
             }
         }
+    }
+
+    /**
+     * Adds one trimmed entry to the table and returns whether it was usable. "id*method" maps an
+     * id to a model method, and anything after a second "*" is ignored; a bare id is handled
+     * directly.
+     */
+    private boolean parseEntry(String entry) {
+        int star = entry.indexOf('*');
+        String idText = star < 0 ? entry : entry.substring(0, star).trim();
+        Integer id;
+        try {
+            id = Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (star < 0) {
+            // An empty method name marks a direct id; handleMessage checks for "" to tell it
+            // apart from a reflective route.
+            handlerNames.put(id, "");
+            // Asset order is kept, because handleMessage picks the behaviour by list index 0,
+            // 1 or 2.
+            directIds.add(id);
+            return true;
+        }
+        String rest = entry.substring(star + 1);
+        int nextStar = rest.indexOf('*');
+        String method = (nextStar < 0 ? rest : rest.substring(0, nextStar)).trim();
+        if (method.isEmpty()) {
+            // "id*" or "id**name" names no method; an empty name would be taken for a direct id.
+            return false;
+        }
+        handlerNames.put(id, method);
+        return true;
     }
 
     @Override
@@ -110,8 +152,17 @@
     }
 
     /**
+     * Returns the asset entries that were left out of the route table because their id is not an
+     * integer or their method name is empty, trimmed and in asset order.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    /**
      * Reads the whole asset in 1 KB chunks and decodes it as UTF-8. It returns null for a null
-     * name and "" if the asset cannot be opened or read.
+     * name and "" if the asset cannot be opened or read; the constructor treats both as an empty
+     * route table.
      */
     public String readAsset(String assetName) {
         if (assetName == null) {
